The outer radius only affects layouts whose built path ends up as a rectangle. Triangles, slanted cells and other polygons keep sharp corners whatever radius is set. Let a shape opt in to rounding those corners too, while shapes that do not opt in look exactly as now.

buildPath derives cornerRadius from the shorter side of the path bounds and outerRadius, but the comment beside it admits the value is used only if the result becomes a rounded rectangle. For any other polygon the radius is computed and then dropped, so a collage mixing square and slanted cells gets soft corners on some and sharp points on others. The need is for the same radius to reach the remaining shapes.

I make this a per-shape public field, mRoundAllCorners, off by default, instead of rounding everything. GridImageItem calls buildPath directly and also uses mPath for clipping, so an unconditional change would alter existing layouts. A field also leaves the buildPath and setParameters signatures alone. It takes effect the next time the path is built, and clone has to carry it over, or a copy would go back to sharp corners on its next rebuild. The radius comment needs correcting as well.

Each corner becomes a quadratic curve whose control point is the old corner, starting and ending cornerRadius away along the two adjoining edges. Take corners (0,0), (100,0), (0,100) and a cornerRadius of 20. Today the outline runs straight into (0,0). With the option on, it leaves the left edge at (0,20) and joins the top edge at (20,0). With a cornerRadius of 80 the cuts would overlap on a 100-long edge, so each is capped at half the edge, giving (0,50) and (50,0). A zero-length edge also falls to that cap and adds no offset.

I draw the curves into a separate Path and only then replace the geometry, because the corners are read from path.points while drawing. The points and edges lists are not touched by the new code, so getEdges should keep describing the straight polygon; whether reset leaves them alone in PolygonPath still has to be checked. A test should pin the unchanged outline with the option off, the curve ends for the triangle above, the half-edge cap, and a clone that keeps the setting.

@@ -37,6 +37,10 @@
 	public float mInnerRadius;
 	public float mOuterRadius;
 	public float mScale;
+	/**
+	 * Applies the outer radius to non-rectangular shapes too; read whenever the path is built.
+	 */
+	public boolean mRoundAllCorners;
 
 	/**
 	 * Vertices are percent coordinates, so x * width * scale / 100 maps them onto the canvas, with
@@ -85,7 +89,7 @@
 		Logger2.debug("ViewPort", StringBuilderUtils.newBuilder("adjustPolygon d=").append(mInnerRadiusDistance).toString());
 		RectF pathBounds = path.getBoundingBox();
 		// Taken from the unshifted path bounds and used only if the result becomes a rounded
-		// rectangle.
+		// rectangle or mRoundAllCorners is set.
 		float cornerRadius = Math.min(pathBounds.width(), pathBounds.height()) * outerRadius / 2.0F;
 		Logger2.debug("ViewPort", "adjustPolygon r=" + cornerRadius);
 		float distance = mInnerRadiusDistance;
@@ -246,6 +250,34 @@
 			path.reset();
 			path.addRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, Path.Direction.CW);
 			path.close();
+		} else if (this.mRoundAllCorners && cornerRadius > 0.0F) {
+			Path rounded = new Path();
+			int count = path.points.size();
+
+			// Each corner is the control point of a curve that starts and ends cornerRadius away
+			// from it, at most half an edge so that neighbouring curves never overlap.
+			for(int index = 0; index < count; ++index) {
+				PointF corner = path.points.get(index);
+				PointF previous = path.points.get((index + count - 1) % count);
+				PointF next = path.points.get((index + 1) % count);
+				float startX = previous.x - corner.x;
+				float startY = previous.y - corner.y;
+				float endX = next.x - corner.x;
+				float endY = next.y - corner.y;
+				float startRatio = Math.min(0.5F, cornerRadius / PointF.length(startX, startY));
+				float endRatio = Math.min(0.5F, cornerRadius / PointF.length(endX, endY));
+				if (index == 0) {
+					rounded.moveTo(corner.x + startX * startRatio, corner.y + startY * startRatio);
+				} else {
+					rounded.lineTo(corner.x + startX * startRatio, corner.y + startY * startRatio);
+				}
+
+				rounded.quadTo(corner.x, corner.y, corner.x + endX * endRatio, corner.y + endY * endRatio);
+			}
+
+			rounded.close();
+			path.reset();
+			path.addPath(rounded);
 		}
 
 		return path;
@@ -345,6 +377,7 @@
 		copy.mScale = this.mScale;
 		copy.mSides = this.mSides;
 		copy.mIsIrregular = this.mIsIrregular;
+		copy.mRoundAllCorners = this.mRoundAllCorners;
 		copy.mPath = this.buildPath(this.mCanvasWidth, this.mCanvasHeight, this.mInnerRadius, this.mOuterRadius, this.mScale);
 		return copy;
 	}
